Building a "@radio-group" call is slower than it needs to be. This happens once per block when layouts are parsed. It copies the shared widget arguments into a temporary list, grows that list to fit the column argument, and then copies everything again into the final argument array. The call should be built without these extra copies and allocations. The argument order, the returned call and the helper's list must stay exactly as they are today.

Today `getInstance` copies the collection returned by `UIWidgetWithEnumerationCall.getInstanceParameters` into a fresh `ArrayList`. It then appends the `columnsNumber` argument and finally calls `toArray(new Argument[params.size()])` to hand an array to `BuiltinUtils.newBuiltin`. Each step allocates. The `ArrayList` copy constructor calls `toArray()` on the source and keeps that array at exactly the source's size. The following `add` finds no spare capacity, so it allocates a larger backing array and copies into it. The final `toArray` then allocates the array that is actually used and copies a third time. The temporary list never leaves the method, so everything except that last array is thrown away. The block parser calls this once for every radio-group block, so the waste happens for each block in every layout parsed.

Take the helper's result as three arguments, which is probably the case given node, editorDisabled and nomenclature. The present code then allocates a 3-element array inside the copy constructor. The `add` grows it to 3 + (3 >> 1) = 4 elements. `toArray` allocates a further 4-element array, and there is also the `ArrayList` object itself. With the new approach, a single 4-element array is allocated. The shared arguments are copied into positions 0 to 2 and the column argument is stored at position 3. That is the same layout `newBuiltin` receives today.

The plan is to call `toArray` on the helper's collection and pass an array one slot larger than its size. When the target array is big enough, `Collection.toArray(T[])` fills it in iteration order and returns that same array. The copy therefore lands directly in the array that `newBuiltin` receives, and the remaining last slot is filled with `BuiltinUtils.nonNullArgument(COLUMNS_NUMBER, columnsNumber)`. The contract may set the slot just after the copied elements to null, but that slot is overwritten immediately. I considered presizing the `ArrayList` with `size() + 1` and using `addAll`. That removes the growth copy but still keeps a wrapper object and a final `toArray` copy. Writing straight into the array is simpler and does strictly less work.

I keep the variable typed as `Collection<? extends Argument>` rather than `List<Argument>`. The current code only requires that the helper's result can be passed to the `ArrayList` copy constructor, which accepts any `Collection<? extends Argument>`, so this type works whatever exact collection type the helper declares. The `java.util.ArrayList` import is no longer needed and is replaced by `java.util.Collection`. `Collections` stays because `TYPE` still uses `Collections.singletonList`.

Behaviour must not change. The helper's collection is only read, never modified, so the existing comment about leaving it unaltered still holds and is reworded to fit. Order is preserved because both the copy constructor and `toArray(T[])` follow the collection's iteration order. The column argument is still placed after the shared arguments. `nonNullArgument` is called with the same inputs as before, so a null `columnsNumber`, as in the parser's call that passes null for several expressions, is treated exactly as it is now. An empty helper result would yield a one-element array holding only the column argument, the same as before. The constant names and the method signature stay the same, so the lookups through `COLUMNS_NUMBER` in the resolver and in `BuiltinUtils` are unaffected.

A test should build a call from known expressions and check three things. First, the resulting call has one more argument than `getInstanceParameters` returns for the same inputs. Second, those leading arguments appear in the same order. Third, the last argument is the one for `COLUMNS_NUMBER`. It should also confirm that the helper's result has the same size after the call as before it.

@@ -7,7 +7,7 @@
 import com.valbenia.ui.layout.definition.ParameterDeclaration;
 import com.valbenia.ui.layout.definition.Type;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -45,12 +45,17 @@
     final Expression columnsNumber,
     final Expression specificNomenclature)
   {
-    // The helper's list is copied into a new ArrayList so the column argument can be added without
-    // altering the list that was returned.
-    final ArrayList<Argument> params = new ArrayList<>(UIWidgetWithEnumerationCall.getInstanceParameters(node, editorDisabled, specificNomenclature));
+    // The helper's arguments are copied straight into an array one slot larger than the collection,
+    // so the column argument fits without altering the collection that was returned and without an
+    // intermediate list that would have to be grown and then copied again.
+    final Collection<? extends Argument> sharedArguments =
+      UIWidgetWithEnumerationCall.getInstanceParameters(node, editorDisabled, specificNomenclature);
+    final int sharedCount = sharedArguments.size();
+    final Argument[] arguments = sharedArguments.toArray(new Argument[sharedCount + 1]);
     // columnsNumber is the one declaration specific to this call, the extra declaration given to
-    // createType. It is appended after the shared node, editorDisabled and nomenclature arguments.
-    params.add(BuiltinUtils.nonNullArgument(COLUMNS_NUMBER, columnsNumber));
-    return BuiltinUtils.newBuiltin(NAME, params.toArray(new Argument[params.size()]));
+    // createType. It is stored in the last slot, after the shared node, editorDisabled and
+    // nomenclature arguments.
+    arguments[sharedCount] = BuiltinUtils.nonNullArgument(COLUMNS_NUMBER, columnsNumber);
+    return BuiltinUtils.newBuiltin(NAME, arguments);
   }
 }
